The horoscope card on the discovery tab does not keep up with the calendar. When no constellation is stored, the tab falls back to the sign of today's date, but returning to it on a later day still requests data for the old sign. If the date changes while the tab is open, nothing refreshes at all until the user leaves and comes back. The card should follow the date in both situations, so that users see the current day's horoscope. A stored constellation must stay as it is, and a clock adjustment within the same day should not trigger a reload.

The header comment describes the current constellation as the stored "constellation" preference, falling back to the sign of today's date. It also lists when initConstellation runs: on creation, on each later resume and on three event-bus messages. A change of date is not among those triggers. The fallback depends on the date, and the horoscope data probably does too, so both can go out of date while the fragment stays alive.

There are two separate gaps. The first is in onResume, which calls initConstellation when isFirstIn is false but never works out today's sign again, so the request uses whatever currentConstellation already holds. The second is that a tab left open across midnight gets no callback at all. Fixing only onResume would leave the open tab stale, and listening only for the date would miss a change that happens while the fragment is paused.

I keep the last date seen in a field, shownDate, and put the comparison in one private function, followDate. It returns false when the date is unchanged. Otherwise it records the new date, recalculates currentConstellation if the stored value is empty, and returns true. onResume calls it just before initConstellation and ignores the result, because a resume reloads today in any case and that should not change. The order matters, since the request has to be made for the updated sign.

For the open tab I use a BroadcastReceiver rather than a timer aimed at midnight. A timer needs its own rescheduling when the user changes the clock, whereas the platform already announces these events. I listen for ACTION_DATE_CHANGED and also for ACTION_TIME_CHANGED, because a manual clock change can move the date too, including backwards. The receiver reloads only when followDate returns true, so two broadcasts for the same change of date cause one reload, and moving the clock from 14:00 to 15:00 causes none.

The receiver is registered in onResume and unregistered in onPause, so it can only fire while the view exists, which a reload that updates the card relies on. I register it before the date check in onResume, so that a change of date around that moment is either picked up by the check or delivered afterwards. Both actions are protected system broadcasts, so a plain registerReceiver call is enough.

Take a fragment created on 20 March with no stored sign, and a user who comes back to it on 21 March. Under the present code onResume calls initConstellation with the sign chosen for month 3 and day 20, probably 双鱼座. With the change, followDate sees that 21 March differs from shownDate, passes 3 and 21 to ChinaDateUtil.getConstellation, and the request goes out for what is probably 白羊座. If the tab stays open over that midnight instead, the present code requests nothing, while the new code makes the same request from the receiver.

If "金牛座" is stored, currentConstellation is left alone on a change of date and only the data is reloaded. A logged-in user with an empty stored value is covered as well: the comment at the top of initConstellation says that the birthday is consulted in exactly that case, so a birthday sign should replace the date's sign before the request is made. Without a birthday, the sign of the new date remains, which matches the documented fallback. A sign that some other path has written to the preference counts as stored and does not follow the date.

Tests should pin down four things: an empty preference with a new date changes the requested sign, a stored sign survives a new date, a time broadcast within the same day triggers no request, and pausing stops the receiver from reacting. Resuming on the same day should still reload exactly once. The header comment also has to change, because its list of refresh triggers would otherwise be incomplete. The constructor stays without parameters, so MainActivity can keep creating FoundFragment() in its fragments array as it does now.

@@ -2,14 +2,17 @@
  * Shows a discovery tab with links to holiday, date-calculator, festival, history-of-today and
  * four fortune screens, plus a horoscope card for one constellation. The current constellation
  * comes from the stored "constellation" preference, falling back to the sign of today's date.
- * initConstellation refreshes it on creation, on each later resume and on three event-bus
- * messages. Each refresh asks FoundViewModel for a list whose second entry fills the card and
- * supplies the web URL that both horoscope entry points open. Each navigation tap sends a report
- * log and an analytics event before opening its screen.
+ * initConstellation refreshes it on creation, on each later resume, on a change of date while the
+ * tab is resumed, and on three event-bus messages. Each refresh asks FoundViewModel for a list
+ * whose second entry fills the card and supplies the web URL that both horoscope entry points
+ * open. Each navigation tap sends a report log and an analytics event before opening its screen.
  */
 package cn.i5.bb.birthday.ui.main.found
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -58,6 +61,18 @@
     //是否首次进入
     private var isFirstIn = true
 
+    /** The date last seen by followDate. */
+    private var shownDate = DateTime().toLocalDate()
+
+    // Registered only between onResume and onPause, so the view exists whenever it fires.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (followDate()) {
+                initConstellation()
+            }
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // Top padding equals the status bar height so content starts below it, or 0 when there is
         // no activity. Bottom padding is forced to 0, and left and right are kept.
@@ -278,10 +293,38 @@
     override fun onResume() {
         super.onResume()
 
+        // A manual clock change can move the date too, so both actions are needed.
+        activity?.registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+
         //非首次进入，进入页面的时候重新刷新数据
         if (!isFirstIn) {
+            followDate()
             initConstellation()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity?.unregisterReceiver(dateReceiver)
+    }
+
+    /**
+     * Returns whether the date has changed since the last call. On a change, the sign of the new
+     * date becomes current unless a sign is stored.
+     */
+    private fun followDate(): Boolean {
+        val time = DateTime()
+        val today = time.toLocalDate()
+        if (today == shownDate) return false
+
+        shownDate = today
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("constellation", ""))) {
+            currentConstellation = ChinaDateUtil.getConstellation(time.monthOfYear, time.dayOfMonth)
+        }
+        return true
     }
 
     private fun initConstellation() {
